When a test waits for a text to appear on or leave a screen and time runs out, the failure repeats only a fixed label. Tests should be able to wait for a text directly and, on timeout, see what the screen shows, so failures explain themselves.

Today `waitUntil` takes `what` as a finished string and throws "timed out waiting for $what" once the deadline passes. That string is built before the wait starts, so it cannot describe the screen at the moment of failure. A test that calls `waitUntil("Готово") { activity.shown().contains("Готово") }` fails with "timed out waiting for Готово", or with "timed out waiting for condition" if it gives no label. Neither says whether the screen was empty, showed an error or was a different one.

I want a helper on `Activity` that takes the text itself, because `Activity.shown()` already gives every text in the window. If the screen holds only "Ошибка", `waitShown("Готово")` fails with "Готово" in quotes, then "not shown after 8000 ms in:" and "Ошибка" on the next line. Waiting for a text to go away needs the same report, so a `gone` flag inverts the check and changes "not" to "still".

The message has to be built at the deadline, so the loop moves into a private `waitOrFail` that takes the failure text as a function. I could have `waitShown` catch the `AssertionError` from `waitUntil` and rethrow it with more text, but that would also swallow an assertion thrown inside the condition. Making `what` itself a function would break callers that pass a string. `waitUntil` therefore keeps its parameters, defaults and message, and the tests that pass only a condition compile and behave as before.

The loop still idles the main looper first and checks the condition before the deadline, so a text that is already there returns on the first pass even with a tiny `ms`. Nothing idles the looper between the last failed check and the building of the message, so the reported screen should be the one that failed the check. The match is by substring, so a short text can also match inside a longer one. A test should pin down both directions with a short `ms`: an absent text, and a present one with `gone` set, each checked for the quoted text and the screen's content in the message.

@@ -58,17 +58,31 @@
 
 /** Lets the app's background calls finish and their callbacks run on the main looper. */
 fun waitUntil(what: String = "condition", ms: Long = 8000, cond: () -> Boolean) {
+    waitOrFail(ms, { "timed out waiting for $what" }, cond)
+}
+
+/** The loop behind the waits; [failure] is asked for its text only once the time is up. */
+private fun waitOrFail(ms: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
 
 /** Every text shown in the activity's window, one per line. */
 fun Activity.shown(): String = window.decorView.shown()
+
+/**
+ * Waits until [text] is somewhere on the screen, or with [gone] until it no longer is.
+ * A timeout names the text and tells what the screen shows at that moment.
+ */
+fun Activity.waitShown(text: String, gone: Boolean = false, ms: Long = 8000) {
+    val state = if (gone) "still" else "not"
+    waitOrFail(ms, { "\"$text\" $state shown after $ms ms in:\n" + shown() }) { shown().contains(text) != gone }
+}
 
 fun View.shown(): String {
     val out = StringBuilder()
